MimeTypeMap.getMimeType only looks at the file extension, so it is no use for 'data:' URLs: an inline PNG gives null, and a dot in the payload can produce an unrelated type. Inline images are common, and their URL already states the type. Return that declared type, text/plain when the type is omitted, and null when the URL is malformed. Other URLs must resolve as before.

getMimeType treats every non-blank string as a hierarchical URL. It cuts the fragment and the query, keeps what follows the last slash, keeps what follows the last dot of that, and passes the rest to getMimeTypeFromExtension. A 'data:' URL has no file name, so these steps work on the media type and the payload instead. The type that the caller wants stands in plain text right after the scheme, yet it is never read.

Take "data:image/png;base64,iVBORw0KGgo=". The last segment is "png;base64,iVBORw0KGgo=", which has no dot, so the extension is "" and the platform map answers null. The input "data:text/plain,see logo.png" is worse: its last segment is "plain,see logo.png", the extension is "png", and the result is image/png for a piece of text. With the new branch the first input gives image/png because the URL says so, and the second gives text/plain.

I put the check directly after the blank guard, before the extension is extracted, because the fragment and query cuts have no meaning for the media type. Adding another substring step to the existing chain would not help, since that chain ends in an extension lookup and a 'data:' URL already carries a full media type. Looking the declared type up in the platform map would only lose types that the map does not know. A small private function therefore parses the header, in the same substring style, and ordinary URLs never reach it. The scheme is matched with ignoreCase, since URL schemes are case-insensitive, and the type is lowercased so that "DATA:image/PNG,x" gives image/png.

The header ends at the first comma, and parameters such as charset and base64 begin at the first semicolon. A quoted parameter value that contains a comma does no harm, because the type has already ended at the semicolon before it. An empty type, as in "data:,hello" or "data:;base64,aGk=", means text/plain under the 'data:' URL rules, so I return that without the default charset parameter. A URL with no comma, or a declared type with no slash, is malformed and gives null. That is a visible change for a string like "data:photo.png", which reaches the lookup with "png" today. I accept it, because guessing from an extension is exactly what goes wrong for this scheme. Callers that take null to mean an unknown type probably need no change, but that still has to be checked.

Tests should pin down the two inputs above, the mixed-case scheme and type, both forms of the omitted type, and null for a missing comma and for "data:foo,bar". One more case should confirm that "/a/b.png?w=2#top" still looks up "png", and another that a URL which merely contains "data:" later in its path still goes through the extension lookup.

@@ -31,9 +31,13 @@
         }
     }
 
-    /** Return the mime type for this [url]. */
+    /**
+     * Return the mime type for this [url]. A 'data:' URL gives the media type it declares; any
+     * other [url] is resolved from its file extension.
+     */
     fun MimeTypeMap.getMimeType(url: String?): String? {
         if (url.isNullOrBlank()) return null
+        if (url.startsWith("data:", ignoreCase = true)) return parseDataUrlMimeType(url)
         // For example, "/a/b.png?w=2#top" gives "png"; a last segment with no dot gives "".
         val extension = url
             .substringBefore('#') // Remove the fragment.
@@ -41,6 +45,26 @@
             .substringAfterLast('/') // Remove everything before the last path segment.
             .substringAfterLast('.', "") // Extract the file extension.
         return getMimeTypeFromExtension(extension)
+    }
+
+    /** Return the media type declared by this 'data:' [url], or null if the [url] is malformed. */
+    private fun parseDataUrlMimeType(url: String): String? {
+        // The header ends at the first comma; without one the URL has no payload.
+        if (',' !in url) return null
+
+        // For example, "data:image/png;base64,iVBORw0KGgo=" gives "image/png".
+        val mimeType = url
+            .substringBefore(',') // Remove the payload.
+            .substringAfter(':') // Remove the scheme.
+            .substringBefore(';') // Remove the parameters, including "base64".
+            .trim()
+            .lowercase()
+        return when {
+            // The media type is optional and defaults to plain text.
+            mimeType.isEmpty() -> "text/plain"
+            '/' in mimeType -> mimeType
+            else -> null
+        }
     }
 
     fun Dimension.toPixelSize(scale: Scale) = when (this) {
